When the rating dialog runs in its share flow, a "yes" on the first question sends the user to the share prompt or to the rating prompt by a fixed coin toss. The app cannot favour one over the other. For example, it cannot ask for store ratings most of the time and for shares only now and then, or turn one of them off. Callers in the share flow should be able to set how often the share prompt is chosen instead of the rating prompt. The current even split stays the default.

Today the right-button listener in Like mode checks shareFlow first. When it is true, it builds a Random, calls nextInt(2) and moves to Share on 0 or to Rate on 1. It then refreshes the views and calls RateManager.setLiked. The split is written straight into the comparison, and the comment beside it describes it as about half and half. Nothing on the dialog lets a caller change it. The only share-related setter is setShareFlow, which is a plain on/off switch. RateManager builds the share-flow dialog with the four-argument constructor that takes a ShareCallback and then calls setShareFlow(true), so the weighting is currently out of the app's hands.

This is a real gap for this class. Share and Rate ask different things of the user and lead to different outcomes. Rate goes through RateManager.markRated and the optional rateCallback. Share calls shareCallback.onShare and then stores notLiked, which also stops later show calls. An app that mostly wants ratings, or wants to keep share only as an occasional prompt, has no way to say so.

I will add a percentage that the share flow reads. It is a new int field, shareChance, that defaults to 50, plus a public setter and a getter. The setter clamps its argument to the range 0 to 100. The listener then tests random.nextInt(100) < shareChance to choose Share, and falls back to Rate otherwise. A percentage fits better than a float probability or a pair of weights. It is easy to pass from a remote config or a resource, it has no rounding questions, and its bounds are obvious. I am clamping instead of throwing because nothing else in the class throws on bad input. Its setters simply store what they are given, and a slightly out-of-range value from config should not crash the app.

Another option would be to reuse allowRate and have it skip Rate in the share flow. I do not want to change what that flag means. Its doc says it is read only when shareFlow is false. Putting the choice into a separate value keeps the two flows independent. For the same reason, allowRate keeps being ignored when shareFlow is true, and I leave that sentence of the shareFlow doc in place while noting that the pick is now weighted.

The edge values behave as follows. With shareChance at 0, the test nextInt(100) < 0 is never true, so every yes goes to Rate. With 100, nextInt(100) returns at most 99, which is always below 100, so every yes goes to Share. A call such as setShareChance(-5) stores 0 and setShareChance(250) stores 100. For a concrete draw under the default, if nextInt(100) returns 37, then 37 < 50 and the dialog moves to Share. If it returns 50, the test fails and the dialog moves to Rate. Under the present lines, a draw of 0 from nextInt(2) gives Share and 1 gives Rate. The odds are the same, so callers that never call the setter see the same behaviour. The only difference is which range the random number comes from.

Everything after the pick stays as it is: refreshViews, setLiked and the return that stops the listener from falling into the Rate branch. Existing construction through all four constructors is untouched, and callers that do not set a chance get 50. The shareChance field is read only inside the shareFlow branch, so the non-share path and the left listener do not change at all.

Several comments have to follow the code. The comment on the random pick currently explains nextInt(2) and the even split, so it has to describe the percentage test instead. The class header says the right button leads to Share or Rate "at random" in the share flow, and I will adjust it to mention the settable chance. The shareFlow field doc gets a pointer to the new weighting.

A test should pin the two extremes, because they do not depend on chance. With setShareFlow(true) and setShareChance(100), a right click from Like should leave the dialog in Share. Since mode is private, the test probably checks the share reminder in the tips text. With setShareChance(0), the same click should land in Rate. A third case should confirm that out-of-range values are clamped, by reading getShareChance after setting -1 and 101.

@@ -2,8 +2,8 @@
  * Multi-step rating prompt that switches modes in place as the user taps its two buttons.
  * refreshViews shows the tip, labels and images for the current mode. The listeners move between
  * modes and record each answer as a RateManager flag. From Like, the left button leads to Suggest
- * and the right one leads to Rate, or to Share or Rate at random in the share flow. The other
- * modes close the dialog. Callbacks that the chosen constructor leaves null are skipped.
+ * and the right one leads to Rate, or in the share flow to Share or Rate by a settable chance.
+ * The other modes close the dialog. Callbacks that the chosen constructor leaves null are skipped.
  */
 package com.ads;
 
@@ -36,9 +36,15 @@
 	 */
 	private boolean allowRate = true;
 	/**
-	 * When true, a yes in Like mode picks Share or Rate at random and allowRate is ignored.
+	 * When true, a yes in Like mode picks Share or Rate at random, weighted by shareChance, and
+	 * allowRate is ignored.
 	 */
 	private boolean shareFlow = false;
+	/**
+	 * Chance, in percent, that the share flow picks Share instead of Rate after a yes in Like
+	 * mode. Read only when shareFlow is true. 0 always picks Rate and 100 always picks Share.
+	 */
+	private int shareChance = 50;
 
 	public RateDialog(Context context) {
 		this(context, RateMode.Like, null);
@@ -172,9 +178,9 @@
 			if(mode == RateMode.Like){
 				if(shareFlow){
 					Random random = new Random();
-					// nextInt(2) yields 0 or 1, so Share and Rate each get about half of the
-					// picks.
-					if(random.nextInt(2) == 0){
+					// nextInt(100) yields 0 to 99, so Share gets about shareChance of every 100
+					// picks and Rate gets the rest.
+					if(random.nextInt(100) < shareChance){
 						mode = RateMode.Share;
 					} else {
 						mode = RateMode.Rate;
@@ -224,6 +230,23 @@
 	public void setShareFlow(boolean shareFlow){
 		this.shareFlow = shareFlow;
 	}
+
+	/**
+	 * Sets how often, in percent, the share flow moves to Share rather than Rate. Values below 0
+	 * count as 0 and values above 100 count as 100. The default is 50.
+	 */
+	public void setShareChance(int percent){
+		if(percent < 0){
+			percent = 0;
+		} else if(percent > 100){
+			percent = 100;
+		}
+		this.shareChance = percent;
+	}
+
+	public int getShareChance(){
+		return shareChance;
+	}
 	
 	private TextView leftButtonText;
 	private TextView rightButtonText;
